Several fields of the add-note binding are looked up under layout ids that differ from their field names. For example, toolbarTitle comes from topTitle and saveButton from save. Anything that starts from a field name, such as a test or a helper that restores or highlights a view, has to repeat that mapping by hand. Add a way to ask the binding itself which layout id belongs to a given field name. Names it does not know should get a clear "no id" answer.

Today the binding knows one mapping that nobody else can ask for. In bind, each field is resolved from a fixed id. backButton comes from R.id.back, descriptionInput from R.id.descriptionEditText, editButton from R.id.edit, saveButton from R.id.save, titleInput from R.id.titleEditText and toolbarTitle from R.id.topTitle. The header comment already warns that a lookup by field name in the layout will not find these. So the knowledge is written down only as prose and as the order of findViewById calls inside bind. Code that holds a field name and wants the matching view id has to copy the mapping. Those copies drift as soon as a layout id is renamed.

The binding class is the natural owner of this mapping, because bind is the only place that decides it. I will add a public static method next to getRoot. It takes a field name and returns the R.id constant that bind uses for that field, through a string switch with one case per field. The rejected alternative is to build the answer from a name-based resource lookup on the layout ids. That is exactly what fails for the renamed fields, and it would also tie the answer to resource naming rather than to bind. Returning a plain int also keeps the method usable before any binding instance exists, for example in a test that only has the layout.

For names the binding does not know, I return View.NO_ID rather than throwing. View is already imported. That makes "unknown" a value callers can test without a try block, and it matches how Android itself reports a view without an id. The root has no id in bind; it is only cast from the inflated view. So "root" also yields View.NO_ID. The switch is case-sensitive and a null name would throw inside the switch, so the parameter is marked @NonNull like the rest of the file. Nothing existing changes. inflate, inflateAndAttach, bind, its exception and the fields stay as they are, so WrongNotesAddNoteActivity still inflates exactly as before.

For example, asking for "toolbarTitle" today means the caller must know it lives under topTitle. With the new method it returns R.id.topTitle. "titleText" returns R.id.titleText, which stays a separate view from the toolbar title. "saveButton" returns R.id.save. A name such as "root" or "titleEditText", which is an id and not a field, returns View.NO_ID.

The switch now has to stay in step with bind. A test should check that all fourteen field names map to the same ids bind looks up. It should also check that unknown names and the root give View.NO_ID. The header comment's last sentence gets a note saying the translation is now available, so it stays accurate.

@@ -5,7 +5,8 @@
  * optionally adds it to a parent and hands it to bind. bind resolves the fourteen child views in a
  * fixed order and constructs the binding only when none is null; otherwise it throws, naming the
  * first id that was missing. Several fields carry names that differ from their layout ids, so a
- * lookup by field name in the layout will not find them.
+ * lookup by field name in the layout will not find them; idForField translates a field name into
+ * the id that bind looks that field up under.
  */
 package com.torrerix.education.databinding;
 
@@ -126,6 +127,30 @@
         return root;
     }
 
+    /**
+     * Returns the layout id that bind resolves the named field from, or View.NO_ID for a name that
+     * is not a field bound by id, including root. Must be kept in step with the lookups in bind.
+     */
+    public static int idForField(@NonNull String fieldName) {
+        switch (fieldName) {
+            case "backButton": return R.id.back;
+            case "descriptionInput": return R.id.descriptionEditText;
+            case "descriptionLabel": return R.id.descriptionText;
+            case "difficultyList": return R.id.difficultyList;
+            case "difficultyLabel": return R.id.difficultyText;
+            case "editButton": return R.id.edit;
+            case "pictureList": return R.id.pictureList;
+            case "pictureText": return R.id.pictureText;
+            case "saveButton": return R.id.save;
+            case "subjectList": return R.id.subjectList;
+            case "subjectLabel": return R.id.subjectText;
+            case "titleInput": return R.id.titleEditText;
+            case "titleText": return R.id.titleText;
+            case "toolbarTitle": return R.id.topTitle;
+            default: return View.NO_ID;
+        }
+    }
+
     @NonNull
     public static EducationActivityWrongNotesAddNoteBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the returned root has no container layout parameters
